Input states its two defaults, 10 for displayFreq and "NORMAL" for genType, separately in the primary constructor, the decoding constructor and write$Self. The element positions and the seen0 bits are bare numbers that have to agree as well. If one copy is changed without the others, a value can be left out on writing and come back as something else, with no error. Each default and each element position should be stated once, with everything else following from it. Callers, the encoded output, decoding results and the missing-field check must stay exactly as they are today.

Input currently repeats the same facts in several independent forms. The value 10 is the default of displayFreq in the primary constructor, the fallback in the decoding constructor, and the value that write$Self compares against before it skips the element. "NORMAL" is repeated in the same way for genType. The header comment admits this and tells the reader to change all three places together, so correctness depends on somebody reading that sentence first.

The three copies are dangerous because two of them form a pair across time. write$Self may omit displayFreq when it equals 10, and the decoding constructor later supplies 10 when bit 0x4 is clear. Suppose someone raises the default to 15 in both constructors and forgets the writer. With default encoding off, an Input whose displayFreq is 10 is written without that element and is then decoded as 15. Nothing throws, and the value has simply changed.

The positions have a similar problem. Element 2 in the writer, the mask 0x4 in the decoding constructor and the gap at bit 2 in 0xB all express one fact, namely that displayFreq is the third element and is optional. The same holds for element 4 and 0x10. Today a reader has to convert between index and mask by hand to confirm that the two sides agree, and the compiler cannot help.

I therefore put the two defaults and the five element indices into private constants in the companion object, and I derive the seen0 bits from the indices with 1 shl index. The required mask becomes the combination of the bits for style, prompt and aspectRatio. Those bits are 1, 2 and 8, which give 11, the same as 0xB. For the optional elements, 1 shl 2 is 0x4 and 1 shl 4 is 0x10, so every mask keeps its present value. The shl and or operators are allowed in a const val initializer, so the mask remains a compile-time constant.

A smaller alternative is to name only the two defaults and leave the numbers alone. That would remove the worst hazard, but the reader and the writer would still be tied together only by matching literals. Another option is to look up indices from the descriptor by element name at run time. That would add string lookups to each call and would make correct code depend on the serial names, which I would rather not bring into this class. Plain constants are enough, and keeping them private avoids adding anything to the public surface of Input.

Two example inputs show that decoding does not move. With seen0 equal to 0x0B and a displayFreq argument of 0, the present check passes, bit 0x4 is clear and the result is 10. Under the new lines the mask is still 11, the bit test is against 4, and the fallback is the constant 10. With seen0 equal to 0x13, masking gives 0x3, which differs from 0xB both before and after, so throwMissingFieldException is called with the same mask and before style is dereferenced.

The writing side is equally stable. For a displayFreq of 10 with default encoding off, element 2 is skipped, and for 15 it is written at index 2, exactly as now. The aspectRatio element stays at index 3 in both cases. The parameter lists of both constructors and the signature of write$Self are unchanged, which matters because InputSerializer passes its bit mask and decoded values to the seven-argument constructor by position. Data that has already been stored or sent keeps its meaning.

Sharing the constants does not make a default free to change. An omitted element carries no value, so data written under the old default would be read with the new one. I say that in a comment next to the constants, because someone who finds a single convenient place to edit could easily miss it. The indices must also still match InputSerializer.descriptor, which probably declares the same order on its own, so the comment above them says that too. The header and the comments that quote the default values are reworded, since they would otherwise become the next stale copies.

A test should pin the observable contract and not the constants. It should decode with only the three required elements present and expect 10 and "NORMAL", and it should decode without aspectRatio and expect the missing-field exception. It should also do a round trip with default encoding off for a displayFreq of 10 and of 15, checking that the element is absent in the first case and present in the second. Literal expected values belong in that test, so that a changed default fails visibly.

@@ -1,9 +1,10 @@
 /*
  * Carries style, prompt, aspect ratio, display frequency and a type string, and is serialized
- * through InputSerializer. Two of its five elements have defaults, displayFreq 10 and genType
- * "NORMAL". The decoding constructor falls back to them when their seen0 bits are clear.
+ * through InputSerializer. Two of its five elements, displayFreq and genType, have defaults.
+ * The decoding constructor falls back to them when their seen0 bits are clear.
  * write$Self leaves them out unless they differ from the default or the format asks for defaults.
- * Each default value appears in three places, so changing one means changing all three.
+ * The defaults and the element indices are stated once, in the companion object; the seen0 bits
+ * are derived from the indices.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package co.garrebex.base.data.api.model.art
@@ -22,13 +23,13 @@
 data class Input(
     val style: String,
     val prompt: String,
-    val displayFreq: Int = 10,
+    val displayFreq: Int = DEFAULT_DISPLAY_FREQ,
     val aspectRatio: String,
-    val genType: String = "NORMAL",
+    val genType: String = DEFAULT_GEN_TYPE,
 ) {
     /**
-     * Used by InputSerializer: bits 0, 1 and 3 of seen0 are required (0xB); a clear bit 2 or 4
-     * leaves displayFreq or genType at its default.
+     * Used by InputSerializer: the bits of style, prompt and aspectRatio must be set in seen0
+     * (REQUIRED_ELEMENTS, 0xB); a clear bit for displayFreq or genType leaves it at its default.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -43,33 +44,56 @@
         kotlin.run {
             // Worked case: seen0 0x0B (style, prompt, aspectRatio) passes; seen0 0x13 gives 0x13
             // and 0xB = 0x3, so a missing aspectRatio throws.
-            if (0xB != (seen0 and 0xB)) throwMissingFieldException(seen0, 0xB, InputSerializer.descriptor)
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, InputSerializer.descriptor)
+            }
             style!!
         },
         prompt!!,
-        if ((seen0 and 0x4) == 0) 10 else displayFreq,
+        if ((seen0 and (1 shl DISPLAY_FREQ_INDEX)) == 0) DEFAULT_DISPLAY_FREQ else displayFreq,
         aspectRatio!!,
-        if ((seen0 and 0x10) == 0) "NORMAL" else genType!!
+        if ((seen0 and (1 shl GEN_TYPE_INDEX)) == 0) DEFAULT_GEN_TYPE else genType!!
     )
 
     companion object {
+        // An omitted element is read back as the default, so changing one of these also changes
+        // the meaning of data that was written without the element.
+        private const val DEFAULT_DISPLAY_FREQ = 10
+        private const val DEFAULT_GEN_TYPE = "NORMAL"
+
+        // Must match the element order of InputSerializer.descriptor. The seen0 bit of an element
+        // is 1 shl its index.
+        private const val STYLE_INDEX = 0
+        private const val PROMPT_INDEX = 1
+        private const val DISPLAY_FREQ_INDEX = 2
+        private const val ASPECT_RATIO_INDEX = 3
+        private const val GEN_TYPE_INDEX = 4
+
+        // The elements without a default.
+        private const val REQUIRED_ELEMENTS =
+            (1 shl STYLE_INDEX) or (1 shl PROMPT_INDEX) or (1 shl ASPECT_RATIO_INDEX)
+
         /**
          * Writes the elements of [self] into an already begun structure, in descriptor order.
          */
         fun `write$Self`(self: Input, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.style)
-            output.encodeStringElement(serialDesc, 1, self.prompt)
-            // With default encoding off, a displayFreq of 10 is skipped and 15 is written; on
-            // decoding, the missing element 2 leaves bit 0x4 clear, so 10 is restored.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.displayFreq != 10) {
-                output.encodeIntElement(serialDesc, 2, self.displayFreq)
+            output.encodeStringElement(serialDesc, STYLE_INDEX, self.style)
+            output.encodeStringElement(serialDesc, PROMPT_INDEX, self.prompt)
+            // With default encoding off, a default displayFreq is skipped; on decoding, the
+            // missing element leaves its seen0 bit clear, so the default is restored.
+            if (output.shouldEncodeElementDefault(serialDesc, DISPLAY_FREQ_INDEX) ||
+                self.displayFreq != DEFAULT_DISPLAY_FREQ
+            ) {
+                output.encodeIntElement(serialDesc, DISPLAY_FREQ_INDEX, self.displayFreq)
             }
-            // aspectRatio keeps index 3 even when element 2 is skipped, because indices are fixed
-            // by the descriptor.
-            output.encodeStringElement(serialDesc, 3, self.aspectRatio)
-            // != on String compares content, so any genType other than "NORMAL" is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.genType != "NORMAL") {
-                output.encodeStringElement(serialDesc, 4, self.genType)
+            // aspectRatio keeps its index even when displayFreq is skipped, because indices are
+            // fixed by the descriptor.
+            output.encodeStringElement(serialDesc, ASPECT_RATIO_INDEX, self.aspectRatio)
+            // != on String compares content, so any genType other than the default is written.
+            if (output.shouldEncodeElementDefault(serialDesc, GEN_TYPE_INDEX) ||
+                self.genType != DEFAULT_GEN_TYPE
+            ) {
+                output.encodeStringElement(serialDesc, GEN_TYPE_INDEX, self.genType)
             }
         }
     }
